When a SelectProductItem is rebuilt from a Parcel, a mismatched or corrupted layout goes unnoticed. Any non-zero int is accepted as the color-presence flag and as the selected flag. Malformed parcels should leave a warning in the log so the cause can be traced, while items are still read exactly as today.

createFromParcel reads the two strings, then an int that says whether a color follows, then optionally the color, then the selected flag. The writer only ever emits 0 or 1 for both flags: 1 followed by the color when it is present, a single 0 when it is null, and 1 or 0 for selected. The reader, however, treats any non-zero value as "present" or "true". If a parcel was written with a different field order, a stray value lands in one of these slots. It is then read as a flag and shifts everything after it, and nothing records that. The item comes out with a wrong color or selection. Since the view model probably derives a grouping id from selectedProductItem.itemId, the wrong value travels further without any hint of where it came from.

I want to keep the reading semantics untouched. Rejecting or throwing would change what callers get from restored state, and the field layout is a stored format I must not alter. So I only add diagnostics. When the presence flag is non-zero but not 1, or the selected flag is neither 0 nor 1, I log a warning through android.util.Log. The warning carries the offending value and the item id, and for the color flag also the parcel position, which helps locate the shift. The tag lives as a constant on the nested Creator so it does not widen the public surface of the item class. Checking the strings for null would be noise, because the writer can legitimately write null ids.

The selected flag is now read into a local before the constructor call. The read order stays itemId, title, flag, optional color, selected, so nothing shifts. The existing comments remain true. A test should check that well-formed parcels produce no warning and that results are identical for odd flag values.

For example, take 1, 5, 1 after the strings. Today this gives color 5 with selected true, and it still does, silently. Now take 7, 5, 1. Today it silently yields color 5 with selected true. Afterwards it yields the same item, but it also logs an unexpected color presence flag of 7 for that item id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import common.util.text.helper.TextHelper;
 
@@ -29,6 +30,8 @@
     public final String title;
 
     public static final class Creator implements Parcelable.Creator {
+        private static final String TAG = "SelectProductItem";
+
         @Override // android.os.Parcelable.Creator
         public SelectProductItem createFromParcel(Parcel parcel) {
             Integer num;
@@ -38,12 +41,20 @@
             // A zero flag means the writer had a null color and wrote no value after it; any other
             // flag is followed by the color int.
             if (readInt != 0) {
+                // writeToParcel only ever writes 1 here, so another value hints at a layout mismatch.
+                if (readInt != 1) {
+                    Log.w(TAG, "Unexpected color presence flag " + readInt + " for item " + readString + " at parcel position " + parcel.dataPosition());
+                }
                 num = Integer.valueOf(parcel.readInt());
             } else {
                 num = null;
             }
             // The last int is the selected flag, and any non-zero value reads as true.
-            return new SelectProductItem(readString, readString2, num, parcel.readInt() != 0);
+            int selectedFlag = parcel.readInt();
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                Log.w(TAG, "Unexpected selected flag " + selectedFlag + " for item " + readString);
+            }
+            return new SelectProductItem(readString, readString2, num, selectedFlag != 0);
         }
 
         @Override // android.os.Parcelable.Creator
